When a shared chat message carries a pillars archive or a report, the share frame draws the caption row and that one card, and the message text is left out. A reader of the shared picture sees the card without the words that went with it.

Whoever builds the share frame should be able to ask for the message text to appear under the pillars or report card. Blank text should add nothing, and the text must never appear twice. This has to be opt-in: existing callers, including Java ones, must keep compiling and get the same picture as today.

The share branch of invoke draws exactly one attachment, in the order its comment gives: archive pillars, report card, skill card, then message bubble. The text in query only reaches the screen when the chain gets to the bubble, because MessageBubble.messageBubble takes query as its first argument. Once message.archive is non-null, the first branch wins and query is not drawn. A report without an archive has the same effect. Nothing in the constructor lets a caller ask for anything else.

Take a message with an archive and the query "A calm day for plans". Today the frame shows the caption row and the pillars, and the sentence is lost. With the new option on, the pillars are followed by a bubble holding that sentence. With the option off, the condition fails at its first term and only the pillars appear, as now. If the query is three spaces, isNotBlank returns false, so even with the option on there is no empty bubble under the card.

I want the text in addition to the card, so reordering the chain is no answer: putting the bubble earlier would only trade one loss for another. The cleanest place is directly after the chain, where archive and report are still in scope. The chain itself keeps its priority and its calls, and one condition covers both card cases instead of a copy in each branch. That condition tests archive and report, so a message with neither never enters the new block. Its text is drawn at most once, by the bubble at the end of the chain. I leave the skill card out on purpose, since the need here concerns pillars and reports only.

The extra bubble needs a role. I choose it from message.isUser alone, giving UserMessage or AssistantReply. The card above has already taken the attachment's place, so this bubble is there for the words, and the sender is what should decide how it looks. The remaining arguments match the existing bubble call, including the ChatPreparedContent held in feedbackState. How messageBubble treats prepared content for a message that also has a card still has to be checked on a real frame, in case it repeats part of the card.

The option belongs to the share constructor, as a trailing Boolean that defaults to false. A Java class in the account package builds this object with new, and Java cannot use Kotlin default arguments. Without @JvmOverloads the constructor it relies on would disappear. With the annotation, both the ten-argument and the eleven-argument forms exist, and the shorter one passes false. I prefer this to a mutable property, because the captured values here are all vals that are fixed when the object is built.

A val without an initializer must be assigned by every constructor, so the almanac constructor has to set it too. It sets false, because the pager has no card for the text to sit under. The almanac constructor's parameters do not change, and its callers have nothing new to pass.

On the composer side, a section that may or may not be drawn should have its own group in both cases. I therefore open and close a group with one key when the bubble is drawn and with a different key when it is not. Existing callers get an empty extra group, which draws nothing. The parent layout probably stacks its children in a column with its own spacing, as the caption row and the attachment are already siblings there, so I add no padding around the bubble.

Tests should pin down the ten-argument constructor first: textBelowCard is false and an archive message yields pillars with no bubble. With the option on, an archive message and a report message should each yield their card followed by one bubble, with the role following isUser. A blank query should yield the card alone, and a plain text message should yield a single bubble whichever way the option is set. The file header and the priority comment also have to mention the optional text, otherwise they would describe a frame that is no longer the whole story.

@@ -5,7 +5,8 @@
  * back to what its own constructor stored. Variant 0 remembers a pager, a pager sync effect and
  * callbacks, each keyed on the state it reads, and places an ask button over the pager. The
  * button's recorded height feeds the pager's top padding. Variant 1 lays out a leading image and
- * caption row, then exactly one attachment chosen by priority.
+ * caption row, then exactly one attachment chosen by priority. Its textBelowCard option adds the
+ * message text under a pillars or report card.
  */
 package app.almanac
 
@@ -80,6 +81,18 @@
     @JvmField
     val text: Any?
 
+    /**
+     * Asks variant 1 to draw query in a bubble under a pillars or report card, which otherwise
+     * stands without it. Always false in variant 0.
+     */
+    @JvmField
+    val textBelowCard: Boolean
+
+    /**
+     * Builds the share frame. textBelowCard is optional, and the ten-argument form stays available
+     * to Java callers.
+     */
+    @JvmOverloads
     constructor(
         chatState: NativeMessage,
         archiveRows: List<*>?,
@@ -91,10 +104,12 @@
         painter: x1.f_2?,
         brand: String,
         text: String,
+        textBelowCard: Boolean = false,
     ) {
         // Each argument lands in the field of the same name. invoke's else branch depends on
         // exactly this mapping.
         variant = 1
+        this.textBelowCard = textBelowCard
         this.chatState = chatState
         this.archiveRows = archiveRows
         this.relationships = relationships
@@ -127,6 +142,7 @@
         onAsk: Function1<*, *>,
     ) {
         variant = 0
+        this.textBelowCard = false
         this.chatState = almanac
         this.archiveRows = expandedState
         this.avatar = pageIndexState
@@ -414,7 +430,8 @@
                     // the card is drawn.
                     var report = message.report
                     // Only one attachment is drawn, in this priority: archive pillars, report
-                    // card, skill card, then message bubble.
+                    // card, skill card, then message bubble. Under either of the first two,
+                    // textBelowCard can add the message text once this chain is done.
                     if (archive != null) {
                         composer.f0(-46899301)
                         val rows = archiveRows as List<*>?
@@ -483,6 +500,21 @@
                         )
                         composer.r(false)
                     }
+                    // The pillars and report branches leave query undrawn, so it follows the card here
+                    // when asked for. The sender alone picks the role of this bubble.
+                    if (textBelowCard && (archive != null || report != null) && query.isNotBlank()) {
+                        composer.f0(730118254)
+                        val textRole = if (message.isUser) MessageRole.UserMessage else MessageRole.AssistantReply
+                        MessageBubble.messageBubble(
+                            query, textRole, null, false, false, feedbackState as ChatPreparedContent, null,
+                            composer, 3072, 84,
+                        )
+                        composer.r(false)
+                    } else {
+                        // With no text to add, f0 and r are still called with a distinct key.
+                        composer.f0(730119611)
+                        composer.r(false)
+                    }
                 }
                 return Unit
             }
